The replay videos page lists a tour's stages strictly in tour order, whether or not a stage has anything to watch. On a tour where only a few stages have replay videos, the user has to scroll past rows reading zero videos to find them. Stages with at least one replay video should come first, followed by the stages with none, each group keeping the tour's own order. The order should stay right as videos load while the page is open. Every stage stays listed, with its own stage number and its video count as today.

The page exists to lead someone to replay videos, yet the order of its rows ignores them. In update, the adapter is handed a clone of tour.stages, so the rows come out exactly as the tour holds them. The only hint that a stage is worth opening is the subtitle, which getSubtitle derives from the size of getVideosWithReplay. The information is there, but it only decorates a row and never influences where the row sits.

The second half of the problem is timing. The header comment says the Stage_VideosLoaded registrations cover every stage of the tour, so the page is meant to react as videos arrive. At present that reaction can only be a refresh: once an adapter exists and adapterTour equals the current tour, update goes straight to refreshListUsingSameAdapter. Sorting the clone once when the adapter is built would therefore not be enough. If the page opens before anything has loaded, every count is zero, the sort changes nothing, and the rows would then be stuck in that order however many videos turn up.

So the order has to be worked out on every update. I take the tour's stages, put those with a count above zero in front and append the rest. If the result matches what the adapter already shows, the existing refresh is the right answer. If it differs, or the tour is new, or there is no adapter yet, a new adapter is built.

Take a tour of three stages with index 0, 1 and 2, where only the last has replay videos, four of them. Today the rows are 0, 1, 2, and the four videos sit at the bottom. With the new ordering the rows are 2, 0, 1. Now the stage with index 0 finishes loading and has one video. Today the adapter is refreshed and its subtitle switches to the singular text, with the row where it was. With the new ordering the computed rows are 0, 2, 1, which differs from 2, 0, 1, so a new adapter is set. If the last stage then goes from four videos to five, the rows are still 0, 2, 1 and a plain refresh updates the text.

I consider hiding the stages without videos instead, and decide against it. Before loading has finished the page would be empty or nearly so, and I have no dependable way here to tell a stage that has not loaded from one that has no replays. Keeping every row and only changing the order avoids that question: a stage that is still loading simply sits in the lower group until its count rises above zero.

Ordering by the number of videos is another option the counts suggest, and it is worse. The rows would reshuffle every time a changed number took one stage past another, and the reader would lose the tour's sequence altogether. A split into two groups is easy to understand, and a stage normally crosses from one group to the other only once. Collecting the stages into two lists in one pass keeps each group in its incoming order without needing a comparator.

The ordering must always start from the tour's own order and not from the rows currently shown. Starting from 2, 0, 1 in the example, once stage 0 gains a video the split would leave 2 ahead of 0, and the outcome would depend on which stage happened to load first. I therefore keep a copy of the stages in tour order alongside the order being displayed. That copy is taken at the same moment the clone is taken today, for a new tour or a missing adapter, so which stages appear on the page is decided just as it is now.

Comparing the two orders with the list's own equals is sufficient. Between two updates for the same tour both lists are arrangements of the same Stage objects from that one copy, so the comparison comes down to position. The adapter receives its own copy of the rows, much as it receives its own clone today, so nothing it does with its list can disturb the order I compare against later.

Replacing the adapter has a price: it probably sends the list back to the top and drops any highlighted row, depending on what BaseListFragment does in setListAdapter. That is why I keep the refresh path for every update that leaves the order alone. While a tour is loading, the list can still be rebuilt several times, at most once for each event that moves a stage. Changing the adapter's contents in place would be gentler, but it relies on how BaseArrayAdapter holds its items, which I would rather not assume.

The count now has two readers, the ordering and the subtitle, and they must agree on what counts as a replay video. A small shared method gives both the same number, still read live, so the subtitle texts for 0, 1 and 4 videos come out as before. The ordering asks every stage for its count on each update, and not just the stages whose rows are drawn. For a tour of a few dozen stages that is cheap as long as getVideosWithReplay is a simple filter, which it probably is, but it is worth checking that calling it does not start a load.

The label beside each row needs no change in behaviour but deserves a remark. getIndex works from item.index, a property of the stage, so a stage keeps its number wherever its row lands. With the new order the numbers down the page no longer have to rise steadily, and someone could take that for a mistake and switch to the row position. A comment there says why the stage's own number is right. The header comment and the one on adapterTour also need rewording, since a new tour and a missing adapter are no longer the only reasons to rebuild.

The edges are quiet. If no stage has replay videos, or all of them do, one group is empty and the rows match the tour's order exactly. A tour without stages gives an empty list, as it does now. If a stage loses its last replay video it drops back into the lower group at the next update. A null tour still leaves the list alone, because the surrounding check stays.

A test should pin down the ordering first: mixed counts give the two groups, each in tour order, and loading the stages in a different sequence ends in the same rows. It should then check that an update which only changes a number keeps the adapter instance, while one that moves a row by lifting a stage from zero to one replaces it. Last, it should confirm that the number shown for a moved stage is the one it had before.

@@ -2,8 +2,10 @@
  * Lists a tour's stages with how many replay videos each has, and opens MyVideosFragment for a
  * chosen stage, which shows only videos with replay and is titled with the stage name. setTour
  * moves the Stage_VideosLoaded registrations from every stage of the old tour to every stage of
- * the new one before calling update. update builds a new adapter when none exists or the tour has
- * changed. Otherwise it refreshes the existing adapter, so the counts follow newly loaded videos.
+ * the new one before calling update. update lists the stages that have replay videos first and the
+ * others after them, each group in the tour's own order. It builds a new adapter when none exists,
+ * when the tour has changed or when loaded videos have changed the order of the rows. Otherwise it
+ * refreshes the existing adapter, so the counts follow newly loaded videos.
  */
 package com.welnetra.mobile.fragments;
 
@@ -16,6 +18,7 @@
 import com.welnetra.mobile.util.ResourceUtils;
 import com.welnetra.mobile.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagesVideosFragment extends BaseListFragment {
@@ -50,10 +53,22 @@
 	}
 
 	/**
-	 * The tour the current adapter was built from, compared by reference to decide between
-	 * rebuilding and refreshing.
+	 * The tour the current adapter was built from, compared by reference. Another tour always
+	 * gets a new adapter.
 	 */
 	private Tour adapterTour;
+
+	/**
+	 * The stages of adapterTour in the tour's own order. Every ordering of the rows starts from
+	 * this list, so the result does not depend on which stage had its videos loaded first.
+	 */
+	private List<Stage> tourOrderStages;
+
+	/**
+	 * The same stages in the order in which the current adapter shows them, kept to tell whether
+	 * an update moves any row.
+	 */
+	private List<Stage> adapterStages;
 
 	@Override
 	public void setTour(Tour tour) {
@@ -77,17 +92,57 @@
 			return;
 		}
 		if (tour != null) {
-			// The adapter is built once per tour. Later updates reuse it instead of replacing it.
-			if (getListAdapter() == null || adapterTour != tour) {
+			boolean rebuild = getListAdapter() == null || adapterTour != tour;
+			if (rebuild) {
 				adapterTour = tour;
+				tourOrderStages = (List<Stage>) tour.stages.clone();
+			}
+			// The order is worked out on every update, because a stage whose videos have just
+			// loaded may have to move up.
+			List<Stage> rows = replayStagesFirst(tourOrderStages);
+			// Only another tour or another order of the rows needs a new adapter. Any other update
+			// reuses the adapter instead of replacing it.
+			if (rebuild || !rows.equals(adapterStages)) {
+				adapterStages = rows;
+				// The adapter gets its own copy, so adapterStages stays reliable for comparing.
 				setListAdapter(new StageArrayAdapter(getActivity(),
-						(List<Stage>) tour.stages.clone()));
+						new ArrayList<Stage>(rows)));
 			} else {
 				refreshListUsingSameAdapter();
 			}
 		}
 	}
 
+	/**
+	 * Returns the given stages with those that have replay videos ahead of those that have none.
+	 * Within each group the stages keep the order in which they were passed.
+	 */
+	private List<Stage> replayStagesFirst(List<Stage> stages) {
+		List<Stage> ordered = new ArrayList<Stage>();
+		List<Stage> withoutReplay = new ArrayList<Stage>();
+		for (Stage stage : stages) {
+			if (replayVideoCount(stage) > 0) {
+				ordered.add(stage);
+			} else {
+				withoutReplay.add(stage);
+			}
+		}
+		ordered.addAll(withoutReplay);
+		return ordered;
+	}
+
+	/**
+	 * The number of replay videos of a stage, used both to order the rows and to fill their
+	 * subtitles, so that the two agree.
+	 */
+	private int replayVideoCount(Stage stage) {
+		return stage.getVideosWithReplay().size();
+	}
+
+	/**
+	 * Shows the stages in the order in which they are passed. The ordering itself is done by
+	 * update.
+	 */
 	private class StageArrayAdapter extends BaseArrayAdapter<Stage> {
 
 		public StageArrayAdapter(Context context, List<Stage> items) {
@@ -106,6 +161,8 @@
 
 		@Override
 		public String getIndex(Stage item) {
+			// The number belongs to the stage and not to the row. The numbers need not rise down the
+			// list, since stages with replay videos are listed first.
 			if (item.tour.hasPrologue()) {
 				int i = item.index;
 				if (i == 0) {
@@ -123,7 +180,7 @@
 		public String getSubtitle(Stage item) {
 			// The count picks the string: 0 fills $COUNT$ in the plural form with "0", 1 uses the
 			// singular form, and a count of 4 reads as the plural with "4".
-			int count = item.getVideosWithReplay().size();
+			int count = replayVideoCount(item);
 			String s;
 			if (count == 0) {
 				s = ResourceUtils.getResourceString(R.string.subtitle_n_videos,
